When this class acts as a layout measure block, the child gets the width and height of the bounds the callback returns, and the only floor is 1 on each axis. Bounds that collapse on one axis therefore leave a child one unit thick, and the code creating the block has no say in that. Let that code optionally ask for a larger minimum width and a larger minimum height, independently of each other, in the unit of the laid-out size. A minimum must never bring a size below 1. Existing two-argument construction must behave as it does today.

The measuring branch takes its size from the callback: width is c - a and height is d - b, each passed through mm.a_2.R. After that there is exactly one adjustment per axis, which raises any result below 1 to 1. That literal 1 is a safe lower limit for a layout, but it is also the only limit the class offers. Whoever constructs the object supplies a kind and a callback and nothing else, so there is nowhere to say that a child needs more room than very small bounds would give it.

The gap shows when bounds are thin on one axis. An empty selection, a marker between two positions or a region that is still growing can reasonably have a real width and almost no height. The branch then yields a size that is legal but hardly visible, and hard to hit if the child reacts to touch. Since the floor is written into the branch, nothing short of altering the bounds themselves changes the outcome.

Altering the bounds in the callback is the obvious workaround, and I don't want to make it the answer. The callback's job is to report a region. If it has to inflate that region to get a usable size, each caller repeats the same arithmetic on four edges and has to decide which edge moves. The branch already has a step that raises a small size to a floor, so the natural solution is to let the floor vary and keep the bounds honest.

I prefer two separate values to one shared minimum. The axes are already computed and raised independently, and the interesting case is precisely the one where a single axis collapses. A horizontal strip may want a minimum height while its width should follow the bounds all the way down. With one number, asking for a thicker strip would also widen a narrow one, which is a different request.

The values are plain ints, because the comparison happens after mm.a_2.R, where width and height are ints already. That makes the unit unambiguous: it is the unit of the final size, so a caller thinking in density-independent sizes has to convert first. I also considered a second callback that would return the minimum on every pass. It would allow a changing floor, but it adds a second untyped result to cast, and nothing here calls for that. A caller that needs a different minimum can build a new object.

The existing constructor has to stay exactly as callers know it. RecordingsListContent builds this class with kind 0 and HomeLazyColumnBuilder builds it with kind 1, both with two arguments. So the two-argument form remains and passes 1 for both minimums, and a four-argument form sits beside it. Those two kinds never look at the minimums, and I say so in the documentation, since one class serving unrelated bodies makes it easy to assume a parameter applies to all of them.

A minimum of zero or less needs a defined meaning. Taking it literally would remove the present protection: with a floor of 0, bounds of zero height would yield a height of 0, and with a floor of -5 a negative result from inverted bounds could reach the sign check that follows. I raise such values to 1 in the constructor rather than throw. Zero then simply reads as having no special wish for that axis, and since the stored fields are always at least 1, the branch can compare against them without further care.

Take bounds where c - a is 120 and d - b is 0, and assume mm.a_2.R leaves whole values alone, as it probably does. Today the result is 120 by 1. With a minimum width of 1 and a minimum height of 4 it becomes 120 by 4: the width is above its floor and stays, and only the height is raised. Built with two arguments, the object still gives 120 by 1. If d - b is 30 instead, the minimum of 4 has no effect and the height is 30, because this is a floor and not a fixed size.

One consequence deserves attention from anyone who uses the option: a raised size is larger than the region the callback reported. The branch only decides the size, so the extra extent is not split evenly around the region here. A caller who wants the child centred on thin bounds probably has to account for that where the position is chosen, and that is worth checking at the first place that passes a minimum.

Tests should pin each axis separately: bounds below the minimum give the minimum, bounds equal to it or above it are left alone, and raising one axis does not touch the other. They should also fix that the two-argument form still floors at 1, and that minimums of 0 and -5 behave as 1. A last case worth having is a callback whose bounds change between two passes, going from above the minimum to below it, since the callback runs on every measure pass and the floor has to apply to each result afresh.

@@ -2,7 +2,8 @@
  * Three-argument function object whose kind selects one of three unrelated bodies that share a
  * single callback. Kind 0 emits a notice row whose allow action runs the callback. Kind 1 emits a
  * row with a heading and a clickable clear label that runs the callback. Any other kind acts as a
- * layout measure block that sizes the child to bounds returned by the callback. The meaning of the
+ * layout measure block that sizes the child to bounds returned by the callback, raised on each axis
+ * to the minimum given at construction. The two item kinds ignore those minimums. The meaning of the
  * three arguments depends on kind, so a caller must pass matching types or the casts throw
  * ClassCastException.
  */
@@ -27,10 +28,38 @@
     */
    public final int kind;
    public final Function0 callback;
+   /**
+    * Smallest width the measuring branch gives the child, in the unit of the laid-out size. Always
+    * at least 1. Kinds 0 and 1 do not read it.
+    */
+   public final int minWidth;
+   /**
+    * Smallest height the measuring branch gives the child, in the unit of the laid-out size. Always
+    * at least 1. Kinds 0 and 1 do not read it.
+    */
+   public final int minHeight;
 
     public SearchScreenContent(int kind, Function0 callback) {
+        this(kind, callback, 1, 1);
+    }
+
+    /**
+     * Creates the function object with a minimum size for the measuring branch.
+     *
+     * The minimums are independent of each other and only take effect on an axis where the bounds
+     * returned by callback are smaller. They are compared with the converted size, so a caller that
+     * works in density-independent units has to convert them first.
+     *
+     * @param kind      selects the body, see the field of the same name
+     * @param callback  action of the item bodies, or source of the bounds when measuring
+     * @param minWidth  smallest width of the child; values below 1 count as 1
+     * @param minHeight smallest height of the child; values below 1 count as 1
+     */
+    public SearchScreenContent(int kind, Function0 callback, int minWidth, int minHeight) {
         this.kind = kind;
         this.callback = callback;
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
     }
 
     @Override
@@ -118,17 +147,19 @@
             Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
             Intrinsics.checkNotNullParameter(measurable, "measurable");
             // The callback runs on every measure pass and must return an x2.b_2. Width comes from
-            // c - a and height from d - b, each converted by mm.a_2.R and raised to 1 when the
-            // result is below 1.
+            // c - a and height from d - b, each converted by mm.a_2.R and raised to the minimum
+            // of its own axis when the result is below it. The constructor keeps both minimums at
+            // 1 or more, so neither size can end up at zero or below. A raised size is larger than
+            // the bounds; the bounds themselves are not moved to make up for it.
             x2.b_2 bounds = (x2.b_2)this.callback.invoke();
             int width = mm.a_2.R(bounds.c - bounds.a);
-            if (width < 1) {
-               width = 1;
+            if (width < this.minWidth) {
+               width = this.minWidth;
             }
 
             int height = mm.a_2.R(bounds.d - bounds.b);
-            if (height < 1) {
-               height = 1;
+            if (height < this.minHeight) {
+               height = this.minHeight;
             }
 
             if (((height < 0 ? 0 : 1) & (width >= 0 ? 1 : 0)) == 0) {
